The shared interstitial holder is created with whichever screen runs onCreate first, and it keeps that screen for the rest of the process. Once that screen finishes, every later launch still asks a holder built on a dead activity to show an interstitial. It also keeps the finished screen from being freed. The holder should follow the screens that are still alive. When its screen finishes or is destroyed, the next live screen should take it over and start loading again. Until that happens, launches should simply start the activity.

Today the class keeps one static InterstitialAdHolder. The first onCreate builds it from its Activity argument. Every later onCreate only calls loadNext on it, and launch asks it to show an interstitial before running the request. Nothing ever replaces or drops the holder. onDestroy is empty, so the activity it was built with stays referenced by a static field long after that screen is gone.

Take a realistic sequence. Screen A runs onCreate with its content layout, so interstitials is built from A. A then launches screen B and finishes. B runs onCreate, and the present lines call interstitials.loadNext() on the A-bound holder. When B later launches something, interstitials.show(request) is again asked to show over A. At best that wastes the load. At worst the ad tries to attach to a window that no longer exists, and the request is held back waiting for a close that never comes. In every case A cannot be collected.

The cause is that the holder has no owner the helper knows about. I want to record which activity the holder was made with, and treat the holder as usable only while that activity is not finishing. Activity.isFinishing() is the natural test. It is plain platform API, and it is already true as soon as a screen calls finish(), which is exactly when a launching screen hands over to the next one. So I add an interstitialOwner field next to interstitials, plus a small ownerAlive check that needs a holder, an owner, and an owner that is not finishing.

A second piece of state is needed to decide who takes the holder over. Some screens probably do not forward onDestroy at all; Audio96068, for instance, forwards pause, resume, stop and restart but not create or destroy. So I cannot rely on a list of created screens. What I can rely on is onResume and onPause, which half of the screens forward. I keep resumedActivity as the screen between onResume and onPause. onPause clears it only when the pausing activity is the one recorded, so an out-of-order pause from an older screen cannot wipe out the newer one.

Rebuilding the holder happens in three places, and each needs its own trigger. In onCreate, if ownerAlive() is false, the new screen binds a fresh holder to itself, and binding starts loadNext. Otherwise the existing holder just loads as before. On the very first call this gives the same order as today: construct, then loadNext. In onDestroy, if the destroyed activity is the owner, the holder is released. If a resumed screen exists and is not finishing, the holder is bound to it at once. In launch, if a holder exists but its owner is dead, the holder is released and rebound to the launching activity, provided that activity is non-null and not finishing. That last trigger covers screens that never forward onDestroy.

In the launch rebind case I run the request directly instead of calling show on the fresh holder. The holder has only just started loading, and I do not want to assume how show behaves on an empty holder. Running at once matches the existing rule that a missing holder means a direct start. The new holder is then ready for the next launch. When the owner is dead and the launching activity is null or finishing, the holder is simply dropped. The existing null check then takes over and the request runs directly.

I considered keeping the single holder and calling some rebinding method on it instead. InterstitialAdHolder only offers the constructor, loadNext and show as far as this class uses it, so a new instance is the only honest way to move it. I also considered creating the holder lazily in onStart for screens that skip onCreate. That would change what onStart does for every screen and start ad loads where none happen now, so I leave it out. A launch before any onCreate still starts the activity directly and binds nothing, as today.

The comments have to follow. The header says onCreate makes the holder "on the first call". That becomes a description of binding to a live screen and of the hand-over. The field comment about being "created by the first onCreate and shared by every later screen" is no longer true and gets rewritten. onDestroy loses the shared comment that claims it hands nothing on. It still hands nothing to the networks, but it now releases the holder, so it gets its own comment, while onRestart and onBackPressed keep theirs.

Edge cases. If the owner is destroyed while it is itself the resumed screen, resumedActivity is cleared first. The holder is then released without a successor and rebuilt by the next onCreate. If the resumed screen is already finishing, it is not chosen either. A destroyed activity that is not the owner only clears resumedActivity when it matches, and leaves the holder alone. Identity comparison is intended throughout, since these are the same Activity instances the screens pass in.

Callers keep compiling. Every public signature is unchanged, and the launcher still passes its current activity plus an IntentLaunchRequest. When the owner stays alive, onResume, onPause and launch behave exactly as now apart from the bookkeeping, and so does onCreate.

A test should pin down the following. Two onCreate calls with a live first screen share one holder. A second onCreate after the first screen reports finishing gets a new holder bound to the second screen. onDestroy of the owner while another screen is resumed rebinds to that screen. A launch whose owner is finishing runs the request immediately without calling show. A launch before any onCreate still runs directly.

@@ -1,8 +1,9 @@
 /*
  * Routes each screen's lifecycle calls to AdFallbackManager's static hooks, and keeps one fallback
- * controller and one interstitial holder shared by all screens. onCreate must run first: it makes
- * the interstitial holder on the first call and starts the banner rotation. launch relies on that
- * holder to delay a screen start until an interstitial is closed.
+ * controller and one interstitial holder shared by all screens. onCreate must run first: it binds
+ * the interstitial holder to a screen that is still alive and starts the banner rotation. When the
+ * bound screen finishes, the holder moves to the resumed screen, or is rebuilt by the next onCreate
+ * or launch. launch relies on that holder to delay a screen start until an interstitial is closed.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -22,10 +23,35 @@
      */
     private static final FallbackController fallbackController = new AdFallbackManager();
     /**
-     * Created by the first onCreate and shared by every later screen. While it is still null,
-     * launch starts activities directly.
+     * Bound to interstitialOwner and shared by every later screen until that screen finishes.
+     * While it is null, launch starts activities directly.
      */
     private static InterstitialAdHolder interstitials;
+    /** The screen the interstitial holder was made with. */
+    private static Activity interstitialOwner;
+    /** The screen between onResume and onPause, or null. */
+    private static Activity resumedActivity;
+
+    /**
+     * True while the holder's screen can still show an interstitial.
+     */
+    private static boolean ownerAlive() {
+        return interstitials != null && interstitialOwner != null && !interstitialOwner.isFinishing();
+    }
+
+    /**
+     * Makes a fresh holder for activity and starts loading its first interstitial.
+     */
+    private static void bindInterstitials(Activity activity) {
+        interstitials = new InterstitialAdHolder(activity);
+        interstitialOwner = activity;
+        interstitials.loadNext();
+    }
+
+    private static void releaseInterstitials() {
+        interstitials = null;
+        interstitialOwner = null;
+    }
 
     private ActivityLifecycleHelper() {
     }
@@ -35,10 +61,11 @@
      * the next available banner. Also starts loading the interstitial for the next launch.
      */
     public static void onCreate(Activity activity, LinearLayout contentLayout) {
-        if (interstitials == null) {
-            interstitials = new InterstitialAdHolder(activity);
+        if (!ownerAlive()) {
+            bindInterstitials(activity);
+        } else {
+            interstitials.loadNext();
         }
-        interstitials.loadNext();
         AdFallbackManager.dispatchActivityCreate(activity);
         View bannerSlot = null;
         if (contentLayout != null) {
@@ -60,10 +87,14 @@
     }
 
     public static void onResume(Activity activity) {
+        resumedActivity = activity;
         AdFallbackManager.dispatchActivityResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         AdFallbackManager.dispatchActivityPause(activity);
     }
 
@@ -72,10 +103,25 @@
     }
 
     /**
-     * The networks have no destroy, restart or back callback, so these hooks hand nothing on.
+     * The networks have no destroy callback. When the holder's screen is destroyed, the holder is
+     * dropped and bound again to the resumed screen, if one is still alive.
      */
     public static void onDestroy(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (activity != interstitialOwner) {
+            return;
+        }
+        releaseInterstitials();
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            bindInterstitials(resumedActivity);
+        }
     }
+
+    /**
+     * The networks have no restart or back callback, so these hooks hand nothing on.
+     */
 
     public static void onRestart() {
     }
@@ -91,6 +137,16 @@
      * Starts the request's activity, or holds it back until a loaded interstitial is closed.
      */
     public static void launch(Activity activity, IntentLaunchRequest request) {
+        // A holder whose screen has finished is moved to the launching screen. Its interstitial
+        // is only starting to load, so this request runs at once.
+        if (interstitials != null && !ownerAlive()) {
+            releaseInterstitials();
+            if (activity != null && !activity.isFinishing()) {
+                bindInterstitials(activity);
+                request.run();
+                return;
+            }
+        }
         // With no holder yet, or when show reports that no interstitial was shown, the request
         // runs here at once. Otherwise it is left to the holder.
         if (interstitials == null || !interstitials.show(request)) {
